The report screen tests only check that Report is disabled when the screen opens, before any reason exists. Nobody checks what happens when a moderator types a reason and then deletes it. Please cover that: Report has to go back to disabled, tapping it must send nothing, and a newly typed reason must be the only one the server receives. Otherwise empty or stale reasons could slip through unnoticed.

The existing test builds everything it needs inline: it creates the team room, obtains an `eventId`, builds a `ReportMessageNode` with that id in its `Inputs`, and shows it. It then calls `assertIsNotEnabled` on Report, which covers only the state in which no reason has been typed yet. A screen that enables Report at the first typed character and never re-evaluates it would satisfy that check. The way back, from a typed reason to an empty field, is therefore unguarded.

The new case needs the same room, message and node as the existing one. Copying that setup would leave two versions of the factory wiring to maintain, so I turn the existing lines into a private `openReport` function that returns the `EventId`, and both tests call it. Both tests also need the room for their checks against the server, so `team` becomes a property of the class. I make it `by lazy` so that `teamRoom(context)` still runs inside the test body, as it does now, and not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so the two tests do not share a `team` instance.

The new case types "Spam", clears the field, asserts that Report is disabled, and clicks it anyway. Asserting right after that click that the server holds no reports would prove little, because a wrongly sent report could still be on its way. Instead the test types "Scam", clicks Report again, waits up to 5 seconds for a report to arrive, and compares the whole list. A report sent by the earlier click would most likely have arrived first, and the comparison would then fail.

Take the sequence "Spam", cleared, "Scam". Today the test only asserts the state before the first of these steps, so a button that stays enabled after clearing goes unnoticed at that point. With the new case, such a button fails at `assertIsNotEnabled`. When the screen behaves correctly, the expected list has exactly one entry, the pair of `eventId.value` and "Scam". A list that contains "Spam", or an entry with an empty reason, does not match. Including the event id in the pair also confirms that the report still concerns the message the screen was opened for.

I clear the field with `performTextClearance`, which states the intent directly and needs one more import from the Compose test library already in use. A reason made only of spaces is a related edge case, but I leave it out because the rule the presenter applies there still has to be checked. The existing test keeps its name and its assertion that Report starts out disabled, and it now gets its `eventId` from `openReport`. No production code has to change, provided that the presenter derives the enabled state from the current reason, which it probably does.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.bumble.appyx.core.modality.BuildContext
@@ -32,9 +33,10 @@
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `a message reported with a reason reaches the server`() {
-        val team = runBlocking { teamRoom(context) }
+    private val team by lazy { runBlocking { teamRoom(context) } }
+
+    // Sends a message to the team room, shows the report screen for it and returns the id to be reported.
+    private fun openReport(): EventId {
         val eventId: EventId = runBlocking {
             // bob's client sends the message. alice's timeline is awaited, for up to 5 seconds,
             // until it holds any event item, and the id of its last event item is the one
@@ -52,6 +54,32 @@
         val node = ReportMessageNode.MetroFactory(InstanceFactory(factory))
             .create(BuildContext.root(null), listOf(ReportMessageNode.Inputs(eventId))).build()
         showContent { ElementTheme { node.View(Modifier) } }
+        return eventId
+    }
+
+    @Test
+    fun `a cleared reason disables the report until another one is typed`() {
+        val eventId = openReport()
+
+        rule.onNode(hasSetTextAction()).performTextReplacement("Spam")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Report").assertIsNotEnabled()
+        // This click must not send anything: a report made here would show up in the list below.
+        rule.onNodeWithText("Report").performClick()
+
+        rule.onNode(hasSetTextAction()).performTextReplacement("Scam")
+        rule.onNodeWithText("Report").performClick()
+
+        rule.waitUntil(5_000) { team.accounts.server.contentReports(team.roomId.value).isNotEmpty() }
+        assertEquals(
+            listOf(eventId.value to "Scam"),
+            team.accounts.server.contentReports(team.roomId.value).map { it.eventId to it.reason },
+        )
+    }
+
+    @Test
+    fun `a message reported with a reason reaches the server`() {
+        val eventId = openReport()
 
         // Report stays disabled until a reason is typed.
         rule.onNodeWithText("Report").assertIsNotEnabled()
